Saving content always creates a contact when the content carries contact info. A caller that only wants the content stored has no way to prevent that. Let callers opt out per save, and let the params' equality and text reflect the choice. Existing callers must keep today's behaviour.

After removeIdentifier and storeContent, the only condition for starting contact creation is content.contactInfo != null. Params carries just context and engageContent, so a caller cannot say "store this, but leave the contacts alone". The only workaround is to strip the contact info from the content first, and then what gets stored is no longer the content the caller has. The decision belongs to the individual save, so I put it in Params as a Boolean named createContact. A constructor argument on the use case would fix the choice for every save made through that instance.

The flag defaults to true, and I mark the constructor @JvmOverloads so that Java code calling the two-argument form still compiles. In execute I test the flag before contactInfo. An opted-out save therefore never reaches compRepo.isInitialized(), and it cannot fail over a contact component it does not need. The removal and storing calls sit above the new branch and still run. I give the opt-out its own info message, because a log line claiming that contact info is missing would be wrong for content that has it.

Take content with non-null contactInfo. Under the present lines it logs "Creating contact" and goes on to the isInitialized check, whatever the caller wants. With createContact = false it logs that contact creation is turned off and skips that check; with the default it takes the same path as today. Params writes its own equals, hashCode and toString, so all three have to include the flag, or two requests with different effects would compare equal. For a context printed as c and content printed as e, the text changes from "Params(context=c, engageContent=e)" to "Params(context=c, engageContent=e, createContact=true)". Anything that compares that text would notice, though that is probably only logging.

A test should save content that has contact info with the flag off, then verify that storeContent is called and compRepo is not touched. A second test should use the two-argument constructor and expect the contact to be created as before. It is also worth checking that the contact id recorded for an opted-out save is the -1L that probably already stands for "no contact". The header comment says a contact is created whenever contact info exists, so it needs the extra condition too.

@@ -1,8 +1,8 @@
 /*
  * Saves a piece of EngageContent: it first runs CleanContentUseCase, merges the new registrations
  * with those already stored for the same identifier, replaces the stored content and, when contact
- * info exists, creates a contact. All steps run under a lock on this instance, so concurrent saves
- * through it are serialized.
+ * info exists and Params.createContact is true, creates a contact. All steps run under a lock on
+ * this instance, so concurrent saves through it are serialized.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -21,12 +21,14 @@
     val analytics: AnalyticsManager
 ) : SuspendUseCase(BackgroundExecutor.dispatcher()) {
 
-    class Params (
+    class Params @JvmOverloads constructor(
         val context: Context,
-        val engageContent: EngageContent
+        val engageContent: EngageContent,
+        // When false, the content is stored but no contact is created from its contact info.
+        val createContact: Boolean = true
     ) {
         override fun toString(): String {
-            return "Params(context=$context, engageContent=$engageContent)"
+            return "Params(context=$context, engageContent=$engageContent, createContact=$createContact)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -35,6 +37,7 @@
 
             if (context != other.context) return false
             if (engageContent != other.engageContent) return false
+            if (createContact != other.createContact) return false
 
             return true
         }
@@ -42,6 +45,7 @@
         override fun hashCode(): Int {
             var result = context.hashCode()
             result = 31 * result + engageContent.hashCode()
+            result = 31 * result + createContact.hashCode()
             return result
         }
     }
@@ -82,7 +86,9 @@
                 // throws, contact creation is skipped too.
                 contentRepo.removeIdentifier(content.identifier)
                 contentRepo.storeContent(content)
-                if (content.contactInfo != null) {
+                if (!solParams.createContact) {
+                    EngageLog.info("Contact creation is turned off for this content")
+                } else if (content.contactInfo != null) {
                     EngageLog.debug("Creating contact")
                     if (compRepo.isInitialized()) {
                         // A null first element from createContact is stored as -1L, the same value
